On the store info page, and on the store home which builds the same blocks, a store whose campus service keeps any attendance log gets a single "My activity" row, and that row always opens the service's summary. If the store also keeps its own event attendance log, the user has no way to reach the store's own summary. When both keep logs, both summaries should be offered as separate rows, distinguishable from each other. Every other case, including the analytics extra on the click, should behave exactly as it does today.

Today `createLocationBlock` works out one flag, `serviceLog`, which is true when the store has a campus service that keeps either an event attendance log or a service-provider attendance log. If that flag is set or `store.has_event_attendance_log` is true, it adds one row titled `R.string.my_activity`. The click handler then picks the page: `serviceLog ? new ServiceAttendanceSubPage(mainView, service.id) : new StoreAttendanceSubPage(mainView, store.id)`. The comment says so plainly: "The service summary wins when both keep logs."

That choice is where the gap is. When the service keeps a log and the store also has `has_event_attendance_log` set, the condition collapses into one row and the ternary always takes the service branch. `StoreAttendanceSubPage` for this store can never be opened from here, even though the store says it has a log of its own. The flag checked for the service and the flag checked for the store describe different logs, so the service summary probably does not stand in for the store's own entries.

Take a store with id 12 whose service has id 3, where `service.has_service_provider_attendance_log` is true and `store.has_event_attendance_log` is true. Today the container gets one "My activity" row, and tapping it opens `ServiceAttendanceSubPage(mainView, 3)` with analytics extra 12. After the fix there are two rows. The first opens `ServiceAttendanceSubPage(mainView, 3)`. The second opens `StoreAttendanceSubPage(mainView, 12)` and has the store's title, `data.getTitle()`, as its description. Both report extra 12.

Now take a store whose service has neither log flag set and whose own event log flag is true. Today `serviceLog` is false, the condition passes on the store flag, and the single row opens the store page. After the fix the service row is skipped, the store row is added without a description, and it opens the same store page. A store with a logging service and no log of its own keeps its single row to the service page. A store with no service, or whose service keeps no logs, and no own log, still gets no row.

I want the click target fixed when the row is built, not chosen inside the handler. The cleanest way is a small static helper that adds one activity row for a given store and optional service. If a service is passed, the row opens the service summary. If not, it opens the store summary. `createLocationBlock` then calls it once with the service when `serviceLog` is true, and once with `null` for the service when `store.has_event_attendance_log` is true. The row-building code exists once, so the title, the `ClickActionListener` with `AnalyticsEvent.STORE_MY_ACTIVITY_BUTTON`, and the `callback.runActionWithExtra(store.id)` call cannot drift apart between the two rows.

I pass the `Store` and `CampusService` objects themselves rather than their ids as primitive parameters. The constructors of the two attendance pages and `runActionWithExtra` then get `store.id` and `service.id` exactly as they do today. Using typed id parameters would mean guessing at the field types and possibly adding boxing or narrowing that is not there now.

The comment that `service.id` is read only when the service is non-null still holds. The helper only touches `service.id` in the branch where a service was passed, and `createLocationBlock` passes one only when `serviceLog` is true. `serviceLog` requires `service != null`.

I considered just flipping the priority so the store summary wins. That would only move the problem, because the service's provider log would then become unreachable. I also considered adding a second string resource to give the two rows different titles. That needs resource changes outside this class, and both rows really are "my activity". Instead the store row gets a description, but only when the service row is also present, using the title the page already shows through `getTitleString`. In the one-row cases the rows look exactly as they do now.

Order matters for anyone scanning the page, and for a test that counts blocks. The service row comes first, where the single row used to be, and the store row follows it. Both come before phone, email and website, so every block after them keeps its relative position. The description block and the location block before them are untouched. The location block is still always added and returned, so `initComponents` here and the store home's own call to `createLocationBlock` keep receiving a `UIBLocation` as before. The method's signature does not change, so the store home needs no change and picks up the same fix.

The analytics behaviour is deliberately unchanged. Both rows send the store id as the extra, as the existing comment on the click handler states. I keep that comment on the helper so no one "corrects" the service row to send the service id and silently changes what the analytics side receives.

The method's Javadoc currently speaks of "the row opening the user's attendance summary when the store (or its campus service) keeps attendance logs", which becomes false. I reword it to describe the two possible rows. The inline comment about the service summary winning goes away, replaced by one explaining why the rows are separate.

A test should pin down the four combinations. Neither keeps a log: no activity row. Only the service does: one row opening `ServiceAttendanceSubPage` for the service id. Only the store does: one row, without a description, opening `StoreAttendanceSubPage` for the store id. Both do: two rows in service-then-store order, the second carrying the store title. It should also check that every tap reports the store id as the analytics extra. The existing page-navigation test that waits for the info page to be on top should keep passing untouched.

@@ -44,8 +44,9 @@
 	}
 	
 	/**
-	 * Adds the store's details to the container: its description, its location block, the row opening the user's
-	 * attendance summary when the store (or its campus service) keeps attendance logs, its phone, email and website.
+	 * Adds the store's details to the container: its description, its location block, the rows opening the user's
+	 * attendance summaries (one for its campus service when the service keeps attendance logs, one for the store when it
+	 * keeps its own event log), its phone, email and website.
 	 */
 	@NonNull
 	static UIBLocation createLocationBlock(@NonNull AppController controller, @NonNull final MainView mainView, @NonNull StoreHomeData data, @NonNull UIBlocksContainer container) {
@@ -61,22 +62,16 @@
 		locationBlock.setLocationInfo(controller, store.location, store.latitude, store.longitude);
 		
 		final CampusService service = data.getService();
-		// A service counts if it keeps either kind of log. Without a service, only the store's own
-		// event log can show the row.
+		// A service counts if it keeps either kind of log. The service's summary and the store's own
+		// summary get separate rows, so the store's event log stays reachable when the service keeps
+		// logs too.
 		final boolean serviceLog = service != null && (service.has_event_attendance_log || service.has_service_provider_attendance_log);
-		if (serviceLog || store.has_event_attendance_log) {
-			UIBBaseRowItem.Params activityParams = new UIBBaseRowItem.Params(controller.getMainActivity())
-					.setTitle(R.string.my_activity);
-			activityParams.setOnClickListener(new ClickActionListener(AnalyticsEvent.STORE_MY_ACTIVITY_BUTTON) {
-				@Override public void onClickImpl(View v, @NonNull ActionCallback callback) {
-					// The service summary wins when both keep logs. service.id is read only when
-					// serviceLog is true, which requires a non-null service.
-					mainView.openPage(serviceLog ? new ServiceAttendanceSubPage(mainView, service.id) : new StoreAttendanceSubPage(mainView, store.id));
-					// The analytics extra is the store id even when the service page opens.
-					callback.runActionWithExtra(store.id);
-				}
-			});
-			container.addUIBlockItem(controller.getMainActivity(), activityParams);
+		if (serviceLog) {
+			addActivityRow(controller, mainView, container, store, service, null);
+		}
+		if (store.has_event_attendance_log) {
+			// Named after the store only when the service row is shown as well, so the two differ.
+			addActivityRow(controller, mainView, container, store, null, serviceLog ? data.getTitle() : null);
 		}
 		if (!CoreUtils.isEmpty(store.phone)) {
 			container.addUIBlockItem(controller.getMainActivity(), new UIBPhone.Params(controller.getMainActivity()).setPhoneNumber(store.phone));
@@ -91,6 +86,27 @@
 					.setDescriptionTextLinksClickable(true));
 		}
 		return locationBlock;
+	}
+	
+	/**
+	 * Adds a row opening the user's attendance summary: the campus service's one when a service is given, the
+	 * store's own one otherwise. The description is set only when given.
+	 */
+	private static void addActivityRow(@NonNull AppController controller, @NonNull final MainView mainView, @NonNull UIBlocksContainer container, @NonNull final Store store, @Nullable final CampusService service, @Nullable String description) {
+		UIBBaseRowItem.Params activityParams = new UIBBaseRowItem.Params(controller.getMainActivity())
+				.setTitle(R.string.my_activity);
+		if (description != null) {
+			activityParams.setDescription(description);
+		}
+		activityParams.setOnClickListener(new ClickActionListener(AnalyticsEvent.STORE_MY_ACTIVITY_BUTTON) {
+			@Override public void onClickImpl(View v, @NonNull ActionCallback callback) {
+				// service.id is read only when a service was given.
+				mainView.openPage(service != null ? new ServiceAttendanceSubPage(mainView, service.id) : new StoreAttendanceSubPage(mainView, store.id));
+				// The analytics extra is the store id even when the service page opens.
+				callback.runActionWithExtra(store.id);
+			}
+		});
+		container.addUIBlockItem(controller.getMainActivity(), activityParams);
 	}
 	
 	@NonNull @Override public Screen getAnalyticsCurrentContext() {
